The optimize result screen is fragile in how it is launched and recreated. Starting it from a context that is not an activity, as the clean flow can do, gives an intent with no task to start in. A second result that arrives while a result screen is already on top stacks another copy, so back has to be pressed twice. On rotation the shown result is thrown away and rebuilt from scratch. The screen should start from any context, replace its content when a new result reaches it on top, and keep its fragment across recreation.

Today `start` and `startWithTransition` each build the same intent by hand: four extras, then `context.startActivity(intent)`. Neither adds any launch flag. `startWithTransition` only differs in calling `overridePendingTransition` afterwards when the context is an `Activity`. `onCreate` reads the four extras from `getIntent()` and always replaces `R.id.container` with a fresh `OptimizeFinishFragment`, whether or not `savedInstanceState` is null.

That causes three separate problems, and all of them come from how this screen is launched and restored. The first is the non-activity context. `start` takes a plain `Context`, and the clean flow calls it with `context` and `context.getString(...)`, which looks like a static helper that is probably reached from outside an activity. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is refused on most platform versions. `startWithTransition` already admits the context may not be an activity, since it checks `instanceof Activity`, but the intent does nothing about that case.

The second problem is stacking. Each call creates a new instance. If the result screen for a junk clean (`comeFrom` 0) is on top and another result is started, say a memory boost with `comeFrom` 1, the user ends up with two result screens on top of each other. The first `OptimzeResultActivity` is stale, and backing out of the second just shows the old result again.

The third problem is recreation. On a configuration change the fragment manager already restores the `OptimizeFinishFragment` that was showing. `onCreate` then replaces it unconditionally with a new instance built from the same extras. So with `comeFrom` 3 from the battery flow, a rotation throws away the restored fragment and whatever state it kept, and builds a fresh one. The screen looks the same only if the fragment keeps no state at all.

I want one place that builds the intent, so both entry points stay in step. A private static `buildIntent` puts the same four extras under the same keys as today. It adds `FLAG_ACTIVITY_SINGLE_TOP` so a start while this activity is on top goes to the existing instance. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which matches the check `startWithTransition` already makes. Activity callers such as `CleanMemoryActivity` with `comeFrom` 1 or `BatteryAnalyzeActivity` with 3 get no new task, so their back stack stays as it is. `start` and `startWithTransition` keep their signatures and just call `startActivity(buildIntent(...))`, so every existing call still compiles and passes the same values. The fade override still runs after the start in the activity case.

I could add `FLAG_ACTIVITY_NEW_TASK` always and leave the duplication alone. But a new task for activity callers would change how back behaves from their flows, and fixing the flag in two copies invites them to drift apart. Another option is to declare single-top in the manifest instead of on the intent. Keeping the flag on the intent keeps the behaviour inside this class, next to the `onNewIntent` that handles it.

Single-top only helps if the activity handles the intent it is given. So the extras reading and the fragment replace move into a private `showResult(Intent)`. `onCreate` calls it on a fresh start. `onNewIntent` calls `setIntent(intent)` and then `showResult(intent)`, so the shown result and `comeFrom` both follow the newest intent. Calling `setIntent` matters for later recreation: after a rotation, `getIntent()` should return the last result, not the first. The fragment commit inside `onNewIntent` should be safe, because the fragment activity marks its state as not saved when a new intent arrives. I keep plain `commit()` as the file already uses.

In `onCreate`, when `savedInstanceState` is not null, I leave the restored fragment alone. I only read `comeFrom` again from `getIntent()`, because that field is not saved and `shouldReturnHome` depends on it. The intent still carries the value, so nothing new goes into the saved bundle. If the intent is null in that branch, `comeFrom` stays 0, as the field comment already says. A null intent on a fresh start still leaves the container empty, as today; the comment for that moves onto `showResult`. `shouldReturnHome` itself does not change. With the memory-then-battery example, the reused screen now reports `comeFrom` 3 and so still goes home on back, where before the top copy had 3 and the one below had 1.

Here are two concrete cases. A call from a non-activity context with `comeFrom` 0 is refused today because the intent has no task flag. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and the screen opens and goes home on back. Second, rotating the screen after `CleanMemoryActivity` started it with 1 currently ends in a new `OptimizeFinishFragment` replacing the restored one. With the change the restored fragment stays, and `comeFrom` is read back as 1.

Tests should check four things. The built intent has the four extras with the given values. `FLAG_ACTIVITY_NEW_TASK` is set for an application context and absent for an activity. A second start while the screen is resumed delivers to the same instance and updates `shouldReturnHome`, for example from 5 (false) to 13 (true). A recreation keeps the same fragment instance rather than a new one. The class comment should also say that a new result reaching the screen on top replaces what it shows.

@@ -1,7 +1,8 @@
 /*
  * Result screen that takes an action title, title, description and scan type from its intent and
  * shows them in an OptimizeFinishFragment. The scan type, not the notification or widget source,
- * decides whether leaving this screen opens the home screen.
+ * decides whether leaving this screen opens the home screen. A new result that reaches this screen
+ * while it is on top replaces the one shown instead of stacking another copy.
  */
 package com.vellaria.speed.booster.ui.common;
 
@@ -35,12 +36,7 @@
                              String title,
                              String desc,
                              @ScanType int comeFrom) {
-        Intent intent = new Intent(context, OptimzeResultActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_DESC, desc);
-        intent.putExtra(EXTRA_ACTION_TITLE, actionTitle);
-        intent.putExtra(EXTRA_COME_FROM, comeFrom);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, actionTitle, title, desc, comeFrom));
     }
 
     /**
@@ -52,15 +48,30 @@
                              String title,
                              String desc,
                              @ScanType int comeFrom){
+        context.startActivity(buildIntent(context, actionTitle, title, desc, comeFrom));
+        if(context instanceof Activity){
+            ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    private static Intent buildIntent(Context context,
+                                      String actionTitle,
+                                      String title,
+                                      String desc,
+                                      @ScanType int comeFrom) {
         Intent intent = new Intent(context, OptimzeResultActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DESC, desc);
         intent.putExtra(EXTRA_ACTION_TITLE, actionTitle);
         intent.putExtra(EXTRA_COME_FROM, comeFrom);
-        context.startActivity(intent);
-        if(context instanceof Activity){
-            ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // A second result while this screen is on top goes to onNewIntent instead of stacking
+        // another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
     }
 
     @Override
@@ -71,17 +82,39 @@
 
         Intent intent = getIntent();
 
-        // With no intent the container stays empty, because no fragment is added.
-        if (intent != null) {
-            String actionTitle = intent.getStringExtra(EXTRA_ACTION_TITLE);
-            String title = intent.getStringExtra(EXTRA_TITLE);
-            String desc = intent.getStringExtra(EXTRA_DESC);
-            comeFrom = intent.getIntExtra(EXTRA_COME_FROM, 0);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, OptimizeFinishFragment.newInstance(actionTitle, title, desc, comeFrom))
-                    .commit();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment, so only the scan type is read
+            // again. getIntent already holds the last intent passed to onNewIntent.
+            if (intent != null) {
+                comeFrom = intent.getIntExtra(EXTRA_COME_FROM, 0);
+            }
+            return;
         }
+        showResult(intent);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Reads the extras and shows them in a new OptimizeFinishFragment. With no intent the container
+     * keeps what it shows, because no fragment is added.
+     */
+    private void showResult(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String actionTitle = intent.getStringExtra(EXTRA_ACTION_TITLE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String desc = intent.getStringExtra(EXTRA_DESC);
+        comeFrom = intent.getIntExtra(EXTRA_COME_FROM, 0);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, OptimizeFinishFragment.newInstance(actionTitle, title, desc, comeFrom))
+                .commit();
     }
 
     @Override
